Recordings can't be paused. The only way to interrupt one is stop(), which finalises the file. Calling prepare() again truncates that file, so a user who wants to break off and carry on loses what they have or ends up with separate files. Both modes should support pausing and resuming into the same output:

- The uncompressed mode writes a WAV itself, so it should release the microphone while paused and produce one continuous file whose header counts only the audio that was captured.
- The compressed mode should pause where the platform allows it, and report clearly when it can't.

Today the recorder has a single running phase. start() sets `recording` to true, calls `audioRecord.startRecording()` and launches the worker that runs `pump`. stop() clears `recording`, joins the worker for up to one second, stops the `AudioRecord`, rewrites the header with `payloadSize` and closes the file. The compressed branch just calls `mediaRecorder.start()` and `mediaRecorder.stop()`. Nothing sits between those two states. Callers create a fresh `ExtAudioRecorder` for each take, then call setOutputFile, prepare, start and eventually stop and release. So "pause" for them can only mean ending the take. The next prepare() on the same path runs `wav.setLength(0)` and wipes what was there.

The WAV path already has almost everything a pause needs. The file stays open between start and stop. The header is only rewritten at the end. `payloadSize` is a running total that the worker keeps adding to. writeHeader finishes with `wav.seek(wav.length())`, so any later write appends after the existing data. To pause, I can end the current worker and stop the `AudioRecord`. To resume, I can start the `AudioRecord` again and launch a new worker that keeps appending to the same `RandomAccessFile` and the same `payloadSize`.

I considered a lighter design: keep the worker and the `AudioRecord` running and have `pump` discard buffers while a paused flag is set. It avoids thread churn and never touches the stop/start cycle of `AudioRecord`. But it keeps the microphone open the whole time, which the user sees as the recording indicator, and it burns a thread doing reads nobody wants. Stopping the capture for real fits what "paused" means to a user, so I take that route.

I split the start and stop sequences into two private helpers so pause and resume reuse them instead of copying them. `startWorker` does what start() does today: it sets `recording` before the thread exists, calls `startRecording`, then creates and starts the thread. `stopWorker` clears `recording`, joins the worker with the same one-second bound and drops the reference. start() and stop() keep their visible behaviour but call these helpers. The comment about waiting up to one second moves into `stopWorker` with the join. The comment on `payloadSize` has to change, because several workers in turn now write it. The handoff stays safe. Each worker is started after the previous one was joined, and `Thread.start` and `Thread.join` order the reads and writes of that plain int.

pause() for the WAV path only acts while `recording` is true. Before start() or after stop() it returns false. It runs `stopWorker`, then `audioRecord.stop()`, and only then sets `paused`. If anything throws, the error is logged the way the rest of the class does it and pause() returns false. resume() only acts while `paused` is true. It runs `startWorker` and clears `paused`. Both methods return whether the recorder ended up in the requested state. That gives the caller a usable answer without changing the class's habit of logging errors instead of throwing them.

stop() needs one adjustment. If it runs while paused, the worker is already gone and the `AudioRecord` is already stopped. Calling `stopWorker` again is harmless: `recording` is already false and `worker` is null. I skip the second `audioRecord.stop()`, though, rather than rely on stopping an already stopped recorder being a no-op. After that the header is rewritten with the accumulated `payloadSize` exactly as before. stop() also clears `paused`, and so do prepare() and start(), so an old pause state never leaks into a new take.

The compressed branch depends on the platform. `MediaRecorder.pause()` and `resume()` exist only from API 24. Below that, pause() logs the reason and returns false, and the recording simply continues. I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. resume() uses the same guard even though `paused` can only become true on API 24 and above. That keeps the call legal everywhere and satisfies API lint. A paused `MediaRecorder` may be stopped directly, so stop() does nothing extra there apart from clearing the flag.

`paused` is only touched by the caller's thread. The worker never reads it, so it does not need to be volatile. `recording` stays volatile because it is still the loop condition in `pump`. `pump` itself doesn't change: each worker runs it from scratch with a new buffer, and a negative read still ends that worker's loop. One edge case: a worker can leave early after an `AudioRecord` error while `recording` is still true. A later pause() then joins a thread that has already finished, stops the recorder and reports success. resume() starts a fresh worker, which is a reasonable recovery.

The one-second join limit stays as it is. A read normally returns once a buffer's worth of audio has arrived, and `bufferSize` is at least 4096 bytes, so the join usually finishes well inside the limit. If a read ever blocked longer, the old worker could still append one buffer after the pause. That risk is the same one stop() has today, not a new one.

Here is an example at 16000 Hz mono, 16-bit. Someone records 2 seconds, pauses, waits, resumes for 1 second, and stops. Today they would have to stop after 2 seconds, which gives a file with 64000 data bytes and a RIFF size of 64036. Continuing means a new recorder, and on the same path its prepare() truncates the first take. With the new lines the first worker writes 64000 bytes, the pause writes nothing, and the second worker appends 32000 more. stop() writes a data size of 96000 and a RIFF size of 96036, and the file plays as 3 seconds of continuous audio.

A second case: on a device below API 24 in compressed mode, pause() returns false, `isPaused()` stays false, and stop() finishes the AMR file exactly as it does today. A caller that never uses pause or resume sees no difference in either mode. start() and stop() still do the same work in the same order, apart from the refactoring into helpers.

I add `isPaused()` so a UI can show the right button state without tracking it separately. The class documentation and the file header comment list the new lifecycle: pause and resume may be called any number of times between start and stop. Existing call sites keep compiling and behaving the same, because no existing signature changes.

Tests should check the WAV header after start, pause, resume, stop. The data size should equal the file length minus 44, and the RIFF size should equal the data size plus 36. They should also check that pause() returns false before start() and after stop(), and that resume() returns false when nothing is paused. Calling stop() while paused should produce a valid file and not log a stop error. Calling pause() twice should return true both times without stopping anything twice. In compressed mode, a test should check that pause() returns false below API 24 and true above it.

@@ -3,12 +3,15 @@
  * config.isUncompressed(). On the WAV path, prepare() writes a placeholder header. start() then
  * launches a worker thread that copies AudioRecord buffers to the file and counts the bytes, and
  * stop() ends the loop, waits for the worker and rewrites the header with the final size.
+ * pause() ends the worker and stops capture without touching the file; resume() starts capture
+ * and a new worker that keeps appending, so the count spans every resumed segment.
  * setOutputFile must come before prepare.
  */
 package com.dratavan.xchat_android_library.record;
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,7 +19,8 @@
 
 /**
  * Records from the microphone: uncompressed into a WAV file (PCM 16 bit, written by a thread
- * while recording), otherwise through MediaRecorder. prepare - start - stop - release.
+ * while recording), otherwise through MediaRecorder. prepare - start - stop - release, with any
+ * number of pause - resume pairs between start and stop. MediaRecorder can only pause from API 24.
  */
 public class ExtAudioRecorder {
 
@@ -33,9 +37,15 @@
      */
     private volatile boolean recording;
     /**
-     * Written by the worker thread; stop() reads it after the join to fill in the header sizes.
+     * Written by the worker thread and kept across pause and resume, so each new worker adds to
+     * it; stop() reads it after the join to fill in the header sizes.
      */
     private int payloadSize;
+    /**
+     * True between a successful pause() and the next resume(), stop(), start() or prepare(); only
+     * the caller's thread touches it.
+     */
+    private boolean paused;
     private int bufferSize;
 
     public ExtAudioRecorder(AudioRecordConfig config) {
@@ -47,6 +57,7 @@
     }
 
     public void prepare() {
+        paused = false;
         try {
             if (config.isUncompressed()) {
                 // At least 4096 bytes even when the platform minimum is smaller; pump() uses the
@@ -77,14 +88,94 @@
     }
 
     public void start() {
-        if (audioRecord != null) {
-            // Set before the thread starts, so the loop's first check already sees true.
-            recording = true;
-            audioRecord.startRecording();
-            worker = new Thread(this::pump, TAG);
-            worker.start();
+        paused = false;
+        if (audioRecord != null) {
+            startWorker();
         } else if (mediaRecorder != null) {
             mediaRecorder.start();
+        }
+    }
+
+    /**
+     * Pauses a running recording without finishing the file. Returns true if the recorder is
+     * paused afterwards; false before start(), after stop(), on MediaRecorder below API 24, or
+     * when the pause fails (the error is logged).
+     */
+    public boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (audioRecord != null) {
+            if (!recording) {
+                return false;
+            }
+            try {
+                stopWorker();
+                audioRecord.stop();
+                paused = true;
+            } catch (Exception e) {
+                Log.e(TAG, "pause: " + e);
+            }
+        } else if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.e(TAG, "pause: MediaRecorder cannot pause before API 24");
+                return false;
+            }
+            try {
+                mediaRecorder.pause();
+                paused = true;
+            } catch (Exception e) {
+                Log.e(TAG, "pause: " + e);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused recording into the same output. Returns true if the recorder is running
+     * again; false when it was not paused or the resume fails (the error is logged).
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        if (audioRecord != null) {
+            try {
+                startWorker();
+                paused = false;
+            } catch (Exception e) {
+                Log.e(TAG, "resume: " + e);
+            }
+        } else if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+                paused = false;
+            } catch (Exception e) {
+                Log.e(TAG, "resume: " + e);
+            }
+        }
+        return !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startWorker() {
+        // Set before the thread starts, so the loop's first check already sees true.
+        recording = true;
+        audioRecord.startRecording();
+        worker = new Thread(this::pump, TAG);
+        worker.start();
+    }
+
+    private void stopWorker() throws InterruptedException {
+        recording = false;
+        if (worker != null) {
+            // Waits up to one second for the loop to leave its current read before the file is
+            // touched again.
+            worker.join(1000);
+            worker = null;
         }
     }
 
@@ -110,29 +201,29 @@
 
     public void stop() {
         if (audioRecord != null) {
-            recording = false;
-            try {
-                if (worker != null) {
-                    // Waits up to one second for the loop to leave its current read before the
-                    // header is rewritten.
-                    worker.join(1000);
+            try {
+                stopWorker();
+                // A paused recorder was already stopped by pause().
+                if (!paused) {
+                    audioRecord.stop();
                 }
-                audioRecord.stop();
                 // Rewrites the header in place with the real size. For example, 2 s at 16000 Hz
-                // mono gives 64000 data bytes and a RIFF size of 64036.
+                // mono gives 64000 data bytes and a RIFF size of 64036; paused time adds nothing.
                 writeHeader(payloadSize);
                 wav.close();
             } catch (Exception e) {
                 Log.e(TAG, "stop: " + e);
             }
+            paused = false;
         } else if (mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws when nothing valid was recorded; the error is logged
-                // and not passed on.
+                // and not passed on. It may be called while paused.
                 mediaRecorder.stop();
             } catch (Exception e) {
                 Log.e(TAG, "stop: " + e);
             }
+            paused = false;
         }
     }
 
